The wait helper in the job test rules can only wait for a yes/no condition. Helpers that really wait for a thing, such as a list row, work around that. One looks the row up twice, once to end the wait and again to return it. The other stashes its match in a one-slot array from inside the condition. That makes the row lookups harder to read than they should be. Waiting should be able to hand back whatever it waited for. The existing boolean wait, its timeout and its timing should stay exactly as they are for the tests that use it.

Today `await` takes a `BooleanSupplier` and loops. It checks the condition, fails with "timed out" once the monotonic clock passes a deadline 10 s out, sleeps 5 ms of real time, then idles the main looper by 10 ms. The loop ends the moment the condition is true. That suits `login`, which only needs to know the user info callback fired. The two `row` helpers are different: they want a view back, and a boolean loop gives them no way to get it.

`row(list, position)` handles this by calling `list.findViewHolderForAdapterPosition(position)` once inside the condition. It then calls it again after the wait to reach `itemView`. Nothing runs on the looper between those two calls, so both give the same holder. Still, it is the same lookup written twice, and a reader has to convince themselves of that.

`row(list, name)` is more awkward. It declares `View[] found = new View[1]` so the lambda has somewhere to put its match. The lambda scans the attached children and writes each match into the slot, so the last match wins. It then returns `found[0] != null`, and after the wait the method returns `found[0]`. The comment has to explain the array trick, and each matching child is fetched with `getChildAt(i)` twice per pass.

Both problems have one cause: the wait loop knows only booleans. So I want the loop written once around a lookup that returns a value. Null means not yet, and anything else ends the wait and is returned. With that, each `row` is a single lookup with no second call and no side slot. I will add a public static generic wait that takes a `Supplier<T>` and returns `T`. It needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import.

One alternative is an overload of `await` that takes a `Supplier`. I am not doing that. A zero-argument lambda like `() -> loaded[0]` in `login` fits both a `BooleanSupplier` and a `Supplier<T>`. Which overload wins would then rest on the fine print of most-specific-method selection with an inferred `T`. That is fragile for a helper whose whole point is to read plainly. So the value-returning wait gets its own name, and `await(BooleanSupplier)` keeps its exact signature. `UserUtilTest` calls `JobHelper.await(condition)` and `login` calls `await(() -> loaded[0])`, so that signature has to stay.

Another option is to leave `await` as the real loop and build the new wait on top of it. But then the new wait would need the one-slot array internally, which is the very thing I am getting rid of. The other direction is cleaner. The loop lives in the value-returning wait, and `await` calls it with `condition.getAsBoolean() ? Boolean.TRUE : null`. A true condition counts as found and a false one as not yet. The loop body stays as it is, apart from binding the lookup's result in the `while` test: same deadline arithmetic, same "timed out" assertion, same 5 ms sleep and 10 ms idle. A condition that already holds still returns before any sleep, because the first lookup happens before the loop body.

For `row(list, position)`, the lookup fetches the holder once and returns `holder == null ? null : holder.itemView`. The holder that ends the wait is the one whose view comes back. That holds as long as `itemView` is never null for an existing holder. RecyclerView's `ViewHolder` requires a non-null view in its constructor, so that is probably guaranteed, but it is worth keeping in mind.

For `row(list, name)`, the lookup starts each pass with a local `found` set to null. It scans the children, fetching each one once into `child` and keeping the last whose `tv_file_name` text matches. It returns `found`, which may be null. In the old code the slot was never cleared between passes. That did not matter, because the first pass that set it also ended the loop, so a fresh local per pass behaves the same. The "last one wins" rule is kept, and the comment still states it. The comment about the one-slot array is dropped because the array is gone.

Take an example. The list has three attached children whose names read "a.txt", "b.txt", "a.txt", and the caller asks for `row(list, "a.txt")`. Under the present lines the lambda writes child 0 into `found[0]`, then overwrites it with child 2, returns true, and the method returns child 2. Under the new lines the lookup sets `found` to child 0, then child 2, and returns child 2. That is non-null, so the wait ends and child 2 comes back. Now suppose no child matches on the first pass but one appears after a looper idle. Both versions sleep 5 ms, idle 10 ms, and try again, and both return the match from the pass that finds it.

A second example is `login`. Say the callback has already run by the first check. Today `await(() -> loaded[0])` sees true and returns without sleeping. With the new lines, `await` asks its lookup, gets `Boolean.TRUE`, and returns at once too. If the server answers 401, the callback never runs and the lookup keeps giving null. The assertion then fails with "timed out" once the 10 s deadline passes, as before. The comment in `login` about the 10 s timeout stays true.

Other helpers are left alone. `menu` goes through `row(list, name)` and gets the same view as before. `login` still needs its `boolean[]`, because a callback from `UserUtil` has to set something the waiting thread can read. That is a different need from a lookup that produces its own result. The header comment saying that `await` waits for work on other threads stays accurate. The javadoc that now sits on the value-returning wait says it waits until the lookup gives a non-null value, and says what it returns. `await` gets a short note that it waits the same way for a condition.

Tests should pin a few things. A row found by name is the last matching attached child. A row by position is the holder's item view. A condition already true returns with no delay. A lookup that never yields fails with "timed out" rather than returning null. The existing screen tests that use `row`, `menu`, `login` and `await` exercise all of these paths already and should pass unchanged.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens for the job tests: files under the external storage, screens started
@@ -112,26 +113,29 @@
 
     /** The row view at the position, after the list has laid out. */
     public static View row(RecyclerView list, int position) throws Exception {
-        // Waits because the list lays out its rows only on looper passes.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Waits because the list lays out its rows only on looper passes; the holder that ends the
+        // wait is the one whose view is returned.
+        return find(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The row on screen whose tv_file_name shows the name, once there is one. */
     public static View row(RecyclerView list, String name) throws Exception {
-        // A one-slot array lets the lambda store the match; among matching attached children, the
-        // last one wins.
-        View[] found = new View[1];
-        await(() -> {
+        // Each round looks through the attached children afresh; among matching ones, the last one
+        // wins, and none yet keeps the wait going.
+        return find(() -> {
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_file_name);
+                View child = list.getChildAt(i);
+                TextView text = child.findViewById(R.id.tv_file_name);
                 if (text != null && name.contentEquals(text.getText())) {
-                    found[0] = list.getChildAt(i);
+                    found = child;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** Taps the more button of the named row, then the item of the menu it opened. */
@@ -197,20 +201,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits as find does until the condition holds. */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        // A holding condition counts as a found value; a failing one as none yet.
+        find(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Runs the main thread's tasks, moving its clock on 10 ms a round, until the condition holds
-     * (10 s at most): zips, scans and requests end on other threads.
+     * Runs the main thread's tasks, moving its clock on 10 ms a round, until the lookup gives a
+     * value other than null (10 s at most), and returns that value: zips, scans and requests end
+     * on other threads.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    public static <T> T find(Supplier<T> lookup) throws InterruptedException {
         // The deadline uses the monotonic clock. Each round sleeps 5 ms of real time for
-        // background threads, then moves the main looper on 10 ms. A condition that is already
-        // true returns before any sleep.
+        // background threads, then moves the main looper on 10 ms. A lookup that already gives a
+        // value returns before any sleep.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = lookup.get()) == null) {
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return value;
     }
 
     /** Zips the named files under the storage (encrypted when a password is given) into path. */
